When the shared particle pool fills up, every new autopruned particle overwrites the last slot, whatever lives there. That can knock out a long-lived pooled object while hundreds of nearly faded sparks stay. The overwritten particle also keeps its old slot number, so a later remove() on it deletes the newcomer. Calling remove() on a particle that was never pooled clears slot 0, whatever is stored there. When the pool is full, a new particle should take the place of the fading particle closest to expiring, with a switch to restore the old behaviour. A particle should only ever remove itself.

The class keeps one static array, `particles`, of 2048 entries. Any particle built with `autoprune` set is stored in the first free entry. `drawAll` and `updateAll` walk that array. `updateAll` nulls an entry once its `update()` returns false, which happens after alpha has dropped below zero. The constructor finds a slot with a `while` loop that stops at the first null among indices 0 to `capacity-2`. If none is free, it stops at `capacity-1` and writes there, whether or not that entry is occupied. The comment even says so: when the pool is full, the last slot is overwritten.

That policy has three problems. First, the victim is arbitrary. Slot 2047 holds whatever was pooled there last. Subclasses such as `Alien3`, `Ship` and `TiledSprite` extend `Particle`, so some of them may well sit in the pool and not be mere sparks. An explosion that saturates the pool would then replace the same slot over and over, and a busy one can keep churning it. The pool also often holds particles with very little left to show. A spark at alpha 10 fading by 5 per update is almost gone, yet it survives while slot 2047 is clobbered.

Second, the overwritten particle is never told it was displaced. Its `slot` field still says 2047. If anyone later calls `remove()` on it, `particles[slot] = null` deletes the particle that replaced it. A particle pruned by `updateAll` has the same problem: its entry is nulled but its `slot` is not. If a new particle later lands in that slot and the old object's `remove()` is called, for example by a subclass that removes itself, the newcomer vanishes.

Third, `slot` is a plain `int` with no initialiser, so a particle built with `autoprune` false has slot 0. Calling `remove()` on it clears `particles[0]`, which belongs to some unrelated particle. `remove()` is public and is called from `Alien3`, so this is a live path whenever such an object is not pooled.

I want all three fixed under one idea: pool membership is tracked properly, and a full pool gives up the entry whose loss is least noticeable. For the last part I rank particles by how soon they would die on their own. `update()` subtracts `fadeRate` from `alpha` each step and kills the particle once alpha goes negative. So `alpha / fadeRate` orders particles by remaining life. Alpha 40 with fade 10 gives 4, and alpha 200 with fade 5 gives 40. The first will be gone far sooner and is the one to replace. A particle with `fadeRate` of zero or less never dies on its own. Those are probably the long-lived objects, so the search skips them entirely. If no pooled particle is fading, the code falls back to the last slot, exactly as today.

I considered ranking by plain alpha, the faintest on screen. That would treat an object sitting at a constant low alpha as expendable even though it never expires. It would also prefer a dim but slow spark over a bright spark that dies on the next update. Remaining life matches what the pool's own pruning does. I also considered a rotating replacement index. It is cheap, but just as blind as the current rule.

The slot search moves into a private static helper, so the constructor stays readable. The helper scans indices 0 to `capacity-2` for a null entry, as the old loop did. If the last entry is null, or the new switch is off, it returns `capacity-1`. That keeps the result identical to today whenever the pool is not full and the switch is off. Only when every entry is occupied does it run the second pass for the smallest `alpha / fadeRate`. Strict less-than means ties go to the lowest index. Because every earlier entry and the last one were just seen non-null, the second pass can dereference each entry safely, assuming the single-threaded game loop.

The switch is a public static boolean beside `capacity`, defaulting to on. A game that relied on the old rule can turn it off and get the old result back. The constructor then checks whether the chosen entry is occupied. If it is, it sets that particle's `slot` to -1 before storing itself, so the displaced object knows it is out of the pool.

The `slot` field starts at -1, meaning not pooled. Particles built without `autoprune` therefore never claim slot 0. `remove()` clears the entry only when `slot` is in range and `particles[slot]` is still this very object, and it sets `slot` to -1 afterwards. Calling it twice, calling it on a never-pooled particle, or calling it after displacement or pruning all become harmless no-ops. `MainView` also clears the array directly by assigning null to every entry. After that, stale `slot` values remain in those objects, but the identity check keeps them from doing damage.

`updateAll` needs care. It currently calls `particles[a].update()` and then assigns null to `particles[a]`. A subclass's `update()` might call `remove()` on itself before returning false. It might also spawn particles, and with a full pool one of those could replace the very particle being updated. So I read the entry into a local first. If `update()` returns false, I null the entry only when it still holds that same object, and I always set the object's `slot` to -1. Dereferencing `particles[a]` after the call, as a naive fix would, could throw if the particle had removed itself. With the local, that path is safe.

Two examples. With the pool full, slot 100 holds a spark at alpha 40 fading by 10, slot 2047 holds something at alpha 255 with fade 0, and every other entry has a longer remaining life. Today the new particle lands in 2047 and the long-lived object is gone. With the change it lands in slot 100, whose spark gets `slot` -1, and 2047 is untouched. In the second example, a particle built with `autoprune` false calls `remove()` while `particles[0]` holds a live spark. Today the spark disappears. With the change nothing in the array changes.

`drawAll`, the constructor's field assignments, `update()` and the getters keep their behaviour, and callers that construct particles keep their signatures. The visible differences are where a new particle lands in a full pool, and that `remove()` no longer clears someone else's slot. The class comment and the old overwrite comment describe the old rule, so both get rewritten.

Tests should pin down a few cases. Fill all 2048 entries with non-fading particles, then construct one more: it must go to `capacity-1`, and the displaced particle's `remove()` must leave the newcomer in place. Fill the pool with one fading particle at a middle index: the newcomer must take that index. With the switch off, the last slot must be used regardless. A non-pooled particle's `remove()` must leave `particles[0]` alone. A particle pruned by `updateAll` must then have `remove()` act as a no-op after its slot is reused.

@@ -6,12 +6,17 @@
 /**
  * Base particle with a shared pool of 2048 slots. Only autopruned particles are stored there, so
  * only they are drawn and updated by drawAll and updateAll.
+ * When the pool is full, a new particle takes the slot of the fading particle that would expire
+ * soonest. Particles that never fade are left alone, and if none is fading the last slot is used.
  */
 public class Particle{
 	// All particles
 	public static Particle[] particles = new Particle[2048];
 	// Max particles
 	public static int capacity = 2048;
+	// When the pool is full, replace the fading particle closest to expiring.
+	// When false, a full pool always overwrites the last slot.
+	public static boolean recycleFading = true;
 	
 	// Particle properties
 	float x;
@@ -29,8 +34,8 @@
 	private int strokeWidth;
 	private float scale;
 
-	// Where in the array is this particle
-	int slot;
+	// Where in the array is this particle, or -1 when it is not in the pool
+	int slot = -1;
 	
 	// Drawing helper
 	private static Paint paint;
@@ -66,11 +71,11 @@
 		this.strokeWidth = strokeWidth;
 		// Is this particle auto pruned
 		if (autoprune){
-			// get empty slot
-			int i = 0;
-			// When the pool is full, the last slot is overwritten.
-			while (particles[i] != null && i<capacity-1){
-				i++;
+			// get a slot, making room if the pool is full
+			int i = findSlot();
+			// A particle being replaced no longer holds its slot
+			if (particles[i] != null){
+				particles[i].slot = -1;
 			}
 			// Store the particle in the array
 			particles[i] = this;
@@ -84,6 +89,36 @@
 		}
 	}
 	
+	// Find the slot a new pooled particle goes into
+	private static int findSlot(){
+		// Use the first empty slot if there is one
+		for (int i = 0; i < capacity - 1; i++){
+			if (particles[i] == null){
+				return i;
+			}
+		}
+		// Only the last slot is left
+		int last = capacity - 1;
+		if (particles[last] == null || !recycleFading){
+			return last;
+		}
+		// The pool is full, so pick the particle that will fade out soonest
+		int victim = last;
+		float shortestLife = Float.MAX_VALUE;
+		for (int i = 0; i < capacity; i++){
+			Particle p = particles[i];
+			// Particles that do not fade never die on their own, so leave them alone
+			if (p.fadeRate > 0){
+				float life = p.alpha / p.fadeRate;
+				if (life < shortestLife){
+					shortestLife = life;
+					victim = i;
+				}
+			}
+		}
+		return victim;
+	}
+	
 	static void drawAll(Canvas canvas){
 		for(int a=0; a<capacity; a++){
 			if (particles[a] != null){
@@ -94,16 +129,27 @@
 	
 	static void updateAll(){
 		for(int a=0; a<capacity; a++){
-			if (particles[a] != null){
-				if (!particles[a].update()){
-					particles[a] = null;
+			Particle p = particles[a];
+			if (p != null){
+				if (!p.update()){
+					// update() may have removed the particle or refilled the slot already
+					if (particles[a] == p){
+						particles[a] = null;
+					}
+					// It is no longer in the pool
+					p.slot = -1;
 				}
 			}
 		}
 	}
 	
 	public void remove(){
-		particles[slot] = null;
+		// Only clear the slot while this particle still holds it, so a particle that was never
+		// pooled, was pruned or was replaced cannot knock out whatever lives there now
+		if (slot >= 0 && slot < capacity && particles[slot] == this){
+			particles[slot] = null;
+		}
+		slot = -1;
 	}
 	
 	public void draw(Canvas canvas){
